Frame sets break on groups whose file ids have gaps. The frame array is sized by the group's file count but filled by file id. If a group holds files 0, 2 and 5, the array has three slots, and storing frame 5 throws an ArrayIndexOutOfBoundsException. The whole load then fails and nothing is cached, so later requests for that animation fail the same way. Every frame of such a group should load and be found under its own file id. Groups with dense ids should behave exactly as they do now.

The constructor allocates `this.frames` with `frameArchive.getFileCount(groupId)` slots. It then walks `frameArchive.getFileIds(groupId)` and ends each pass with `frames[frameId] = frame`, where `frameId` is `fileIds[fileIndex]`. The comment above the allocation already says the array is sized by count but indexed by id. The two agree only when the ids run densely from 0 to count minus 1. As soon as one id is at or above the count, the store goes out of bounds.

Take a group whose ids are {0, 2, 5} and whose file count is 3. Today the array has length 3. Frames 0 and 2 are parsed and stored. Frame 5 is parsed in full, including building its base and checking that the value section ends at `data.length`, and then `frames[5]` throws. `load` has no handler, so the exception escapes from the call to `FrameSetLoader.load`. It is thrown before `PathState.cache100a.put`, so the next call parses the group again and fails again. The animation code calls `isTransparent(frame)` on whatever `load` returns, and it never gets that far for this group.

The array has to cover the largest id in the group, not the number of files. I compute that from the `fileIds` array the constructor already fetches. I move its fetch above the allocation, scan it for the maximum, and size the array at that maximum plus one. I keep `getFileCount` as a lower bound on the size. For a dense group the largest id is count minus 1, so the size comes out exactly as today. Any caller that relies on the current length for dense groups sees no change.

I considered two other routes. One is to store the frames packed, at `fileIndex`, and translate ids on lookup. That changes what index `isTransparent` expects. Its callers pass a frame number taken from the low bits of an animation code, which is a file id, so packing would silently return the wrong frame's flag. The other is to skip ids that do not fit. That drops frames the archive really holds and would make the animation misbehave in a quieter way. Sizing by the largest id keeps the id-indexed contract that both the store and `isTransparent` already assume.

With sparse ids, the slots between real ids stay null. For {0, 2, 5} the new array has length 6, frames sit at 0, 2 and 5, and slots 1, 3 and 4 are null. This does not make things worse than today. For a dense group with a count of 3, asking for a missing index already fails, out of bounds at index 3 and beyond. For the sparse group, asking `isTransparent` for 1 or 3 now hits a null entry and throws a NullPointerException. Index 4 used to be out of bounds and now hits a null entry too.

I leave `isTransparent` unchanged. Turning a lookup of a missing frame into `false` would be a separate behaviour change that callers might notice. I only update its comment and the class header so they say the frames are indexed by file id and that unused ids leave empty slots. The comment at the allocation no longer describes a mismatch, so I rewrite it to explain the new sizing.

Nothing else in the parse depends on the array length. The base lookup, the header and value readers, and the static scratch arrays are all per file and untouched. `load` already iterates the same `getFileIds` result to confirm that files and bases exist, so it needs no change. An empty id array gives a size of `getFileCount`, as before.

A test should build a frame archive whose group holds ids {0, 2, 5} and whose count is 3. It should check that construction succeeds, that `frames.length` is 6, that `frames[5]` is non-null, and that `frames[5].found` matches that file's contents. It should also check that `frames[1]` is null. A second case with dense ids {0, 1, 2} should still give length 3 with every slot filled.

@@ -3,7 +3,8 @@
  * definitions. load first confirms that every frame file of a group, and the base each file names,
  * can be read. It then runs the constructor, which parses each frame against its base. Within one
  * constructor call, frames that name the same base share a single base object, kept in a circular
- * list. loadCharDefinition reads an opcode stream until opcode 0 and caches the result by id.
+ * list. Frames are stored by file id, so a group with gaps in its ids leaves null slots between
+ * them. loadCharDefinition reads an opcode stream until opcode 0 and caches the result by id.
  */
 package app.engine;
 
@@ -16,10 +17,18 @@
         LinkedNode bases = new LinkedNode();
         bases.next = bases;
         bases.prev = bases;
-        // The array is sized by the group's file count but indexed by file id at the end of each
-        // pass.
-        this.frames = new PathBuffer[frameArchive.getFileCount(groupId)];
         int[] fileIds = frameArchive.getFileIds(groupId);
+        // The array is indexed by file id at the end of each pass, and ids may have gaps, so it
+        // must reach the largest id. The file count stays the minimum size, which is exactly the
+        // needed size when the ids run densely from 0.
+        int size = frameArchive.getFileCount(groupId);
+        for(int i = 0; i < fileIds.length; ++i) {
+            if(fileIds[i] >= size) {
+                size = fileIds[i] + 1;
+            }
+        }
+
+        this.frames = new PathBuffer[size];
 
         int fileIndex;
         for(fileIndex = 0; fileIndex < fileIds.length; ++fileIndex) {
@@ -155,6 +164,7 @@
                 frame.visited[index] = zValues[index];
             }
 
+            // frameId is below frames.length because the array was sized from the largest id.
             frames[frameId] = frame;
         }
 
@@ -255,7 +265,8 @@
     }
 
     public final boolean isTransparent(int index) {
-        // Reports whether this frame emitted any entry of base type 5.
+        // Reports whether this frame emitted any entry of base type 5. index is a file id of the
+        // group, and an id the group does not hold has no frame.
         return this.frames[index].found;
     }
 
